Calling updateData on the keyboard skin adapter has no effect: the new list is ignored and the tiles stay as they were. It should make the grid show exactly the wallpapers it is given, refreshing only what differs, or everything when it is handed the adapter's own list. The list shared with the caller should end up with the same contents.

Taps must stay correct afterwards. A tile that has moved must report its current position, not the one it had when it was bound, and a tile with no current position should report nothing. Otherwise the user could open the wrong skin.

updateData has an empty body, and its comment even says that it currently does nothing. A caller who passes a fresh list gets no exception and no refresh, so the failure is silent. The header comment says that the adapter keeps the caller's list by reference and leaves notification to the caller. That explains how a screen can work without updateData, but it does not excuse a public function whose name promises something it does not do.

The pieces for a proper update are already here. WallpaperDiffCallback takes an old and a new list, and the header describes it as comparing by id and then by equality. So updateData can calculate a diff, replace the contents of the list and dispatch the result to the adapter. Calling notifyDataSetChanged every time would be shorter, but it would rebind every visible tile for a single changed wallpaper and leave the callback pointless.

Filling updateData alone would expose a second fault. The click listener is set in bind and passes the position parameter it captured there. After a diff, RecyclerView shifts the tiles that have not changed without binding them again, so their listeners would keep the old number. This weakness exists today for any caller that sends fine-grained notifications itself, but a working updateData would make it routine. The two faults therefore have to be fixed together.

Suppose the list holds ids 1, 2 and 3, and updateData receives ids 2, 3 and 4. Under the present lines nothing happens and the grid still shows 1, 2 and 3. With the diff, id 1 is removed at position 0 and id 4 is inserted at the end, while ids 2 and 3 stay bound if their beans are equal. The tile for id 2 was bound at position 1. With the captured value a tap on it would report 1, which now belongs to id 3. If the position is read at tap time, it reports 0, which is correct.

For the position I read adapterPosition when the tap arrives. It takes dispatched updates into account even before the next layout pass, whereas layoutPosition could still lag behind the list in that interval. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name compiles with either generation, and I have not confirmed which version the project uses. The two return the same value, and this adapter is probably used on its own. Since the listener no longer depends on anything from bind, it can be set once in the holder's init block.

adapterPosition can also be NO_POSITION, for example while a removed tile is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the caller -1, which it would probably use as an index. The listener therefore ignores such a tap. A caller may notice that a tap in that short interval does nothing, which is better than opening an arbitrary skin or crashing.

The list has to be changed in place and not swapped for another one. KeyboardSkinListActivity constructs the adapter with its own wallpaperList, and it probably looks up the tapped wallpaper in that same list. If the adapter moved to a private copy, the reported positions would refer to contents the activity does not hold. Clearing and refilling the shared list keeps both sides in step. It does mean that updateData alters the caller's list, so the comment has to say so.

Sharing the list brings an aliasing case. A caller may change the list and then pass that same instance to updateData. The old contents are gone by then, so a diff would compare the list with itself and find nothing, and clearing it before copying would lose everything. For that instance I fall back to notifyDataSetChanged. If the shared list has grown from 3 to 5 items, the grid shows all 5, where today the call does nothing. For any other argument I copy newList first, because it could be a subList of the shared list, which breaks once its parent is cleared.

One limit remains in the comparison. If a caller mutates a bean and passes the same instance in a different list, the old and new entries are one object, and the diff sees no change. I state this on WallpaperDiffCallback and do not try to detect it. It also has to be checked that no existing call to updateData passes only an additional page of wallpapers, because the argument is now treated as the complete list.

A test should begin with ids 1, 2 and 3, pass 2, 3 and 4, and check both the contents of the shared list and the notifications: one insertion at 3 and then one removal at 0. It should also pass the shared list itself and a subList of it, and confirm that neither loses items. An instrumented test should then tap the tile for id 2 after the update and expect position 0. The header comment needs rewording as well, since notifying by hand is no longer the only way to refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper beans as keyboard skin tiles in a RecyclerView. Binding a holder loads the
  * bean's preview image with Glide, dims it with an overlay, shows or hides a free badge, and
- * routes taps on the image to onItemClickFunction with the item's position. The adapter keeps the
- * caller's list by reference, so the caller must notify the adapter after changing it.
+ * routes taps on the image to onItemClickFunction with the item's position at the time of the tap.
+ * The adapter keeps the caller's list by reference. updateData replaces the contents of that list
+ * and refreshes the tiles; a caller that changes the list itself must notify the adapter, or pass
+ * the same list to updateData.
  * WallpaperDiffCallback compares two lists, by id and then by equality, for DiffUtil.
  */
 package com.prirovio.fundesktopcomponent.keyboardskin.adapter
@@ -67,6 +69,19 @@
         private val binding: ItemKeyboardSkinBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // 设置点击事件
+            binding.imgView.setOnClickListener {
+                // Read at tap time: a tile can move without being bound again, so a position
+                // captured in bind could belong to another item by now.
+                val currentPosition = adapterPosition
+                // A tile that is being removed, or that awaits a full refresh, has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickFunction?.invoke(currentPosition)
+                }
+            }
+        }
+
         /**
          * Loads coverPreviewUrl, falling back to coverUrl only when it is null, not when it is
          * blank. Images are cached on disk and in memory. While loading, the placeholder colour
@@ -93,18 +108,14 @@
             } else {
                 binding.ivFree.visibility = View.VISIBLE
             }
-
-            // 设置点击事件
-            binding.imgView.setOnClickListener {
-                // Passes the position captured when bound, not the holder's current adapter
-                // position.
-                onItemClickFunction?.invoke(position)
-            }
         }
     }
 
     /**
      * DiffUtil Callback
+     *
+     * The two lists must be separate instances. A bean that was changed in place and appears in
+     * both lists is the same object on each side, so its change is not detected.
      */
     class WallpaperDiffCallback(
         private val oldList: List<WallpaperBean>,
@@ -130,8 +141,27 @@
     }
 
     /**
-     * 更新数据（当前不做任何处理）
+     * 更新数据
+     *
+     * Makes the adapter show exactly the items of newList, which is the complete list and not an
+     * additional page. The list passed to the constructor is changed in place, so the caller's
+     * positions stay in step with the tiles. Only tiles that differ are refreshed, unless newList
+     * is that same list, in which case all of them are. Call this on the main thread.
      */
     fun updateData(newList: List<WallpaperBean>) {
+        if (newList === wallpaperList) {
+            // The caller has already changed the shared list, so its old contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copy first: newList may be a subList of wallpaperList, which breaks once that is cleared.
+        val newItems = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(WallpaperDiffCallback(wallpaperList, newItems))
+
+        wallpaperList.clear()
+        wallpaperList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 }
